When the email screen is torn down and rebuilt while someone is composing, for example on rotation or when the system restarts the process, their work is lost. The fetched message is written over the subject and message they typed, default recipients are applied again, and the financing switch on estimates returns to its stored value. Text and recipients already on the form, and the chosen financing setting, should survive a rebuild, with sending still possible afterwards. A first opening should fill in exactly as today. The credit card switch is out of scope and keeps following the payment state.

The form is filled from inside the success callback of the message fetch. It stores the message in emailMessage, calls setText on subjectEditText and messageEditText, applies recipients and moves the cursor to the end. None of this depends on whether the fields already hold something. The only guard is the check that emailMessage is null, and that is a property of the fragment instance, not of what the user has on screen.

That guard works while the instance lives. When the platform recreates the fragment, the new instance starts with emailMessage null, so the fetch runs again. Meanwhile the platform restores the text of an EditText that has an id, as part of restoring view state. The restored text is therefore back on screen, and then the callback replaces it as soon as the message arrives.

Take a fetched subject of "Estimate 12" that the user changes to "Estimate 12, revised" before rotating. With the present lines the recreated view briefly holds "Estimate 12, revised", then setText(message.subject) turns it back into "Estimate 12". With the new lines the callback still stores the message, finds that the form was already filled, and leaves "Estimate 12, revised" in place. The message body behaves the same way.

Recipients suffer in a slightly different manner. They go through setRecipients, which probably merges the given addresses into whatever the field already holds. So an address the user added may survive, but a default one they deleted on purpose comes back. That is arguably worse than losing text, because the email could go to somebody who was deliberately removed. The recipients therefore belong under the same condition as the subject and message, for work orders as well as the other paths.

The financing switch has the same flaw on a smaller scale. On success the callback makes it visible and sets isChecked to the stored financingEnabled. If the stored value is false and the user switches it on, then rotates, the query answers false again and the switch goes off. Under the new lines the restored true stays, the switch becomes visible, and financingStateShown is set as before, so sending can write the value the user chose.

What I need is a small piece of memory that outlives the instance: has this part of the form been filled once already? Two booleans are enough, formPrefilled for the text fields and financingPrefilled for the switch. They go into the saved instance state and are read back when the fragment is created. The views keep carrying their own content, so I do not have to copy text into the bundle a second time.

I considered saving emailMessage itself, which would make the existing null check skip the fetch. That depends on whether EmailMessage can be put in a bundle, and I would have to check that first. It would also put the whole message body in the saved state when the text field already holds it. Fetching again is simple, and the send menu item needs a message object anyway, so I keep the fetch and only stop it from overwriting the fields.

Another option is to skip writing whenever a field is not empty. That fails for a user who cleared the subject on purpose, since an empty field would be filled again after rotation. It would also change the first opening if something was typed before the fetch returned. A flag that says the fill has happened distinguishes these cases, where the field's content cannot.

I read the flags in onCreate rather than when the view is created. A fragment can be recreated without getting a view straight away, for instance while it sits on the back stack, and its state can be saved again in that condition. If the flags were only read with the view, that second save would record false and the protection would be gone. Reading them in onCreate also means an instance that merely gets a new view keeps its own fields untouched.

It is tempting to reuse financingStateShown instead of a second financing flag. That one says the switch has been shown with a loaded state, and sending relies on it. If I restored it as true, a recreated fragment whose financing query fails would count the switch as shown while it is still hidden. Keeping financingPrefilled separate lets financingStateShown start as false and become true only in the success callback, exactly as it does now.

Timing needs a thought too. If recreation happens before the first fetch completes, formPrefilled is saved as false, and the new instance fills the form as it would on a first opening. That is right, because the defaults have never been shown. If the fetch fails after a recreation, the text stays and the error takes the existing route, with emailMessage still null. In the successful case invalidateOptionsMenu stays outside the new condition, so the menu is refreshed whether or not the fields were filled.

Nothing changes for the code that opens this screen. The full-screen activity and the others go through newInstance with a bundle, and neither that nor the arguments are affected. One thing still has to be checked: a host that opens a fresh fragment on every recreation, instead of letting the platform restore the old one, passes no saved state. In that case the flags are false and the form fills as it does today, so the change is harmless there but gives no benefit.

I leave the credit card switch alone. It follows the payment state, which is loaded separately, and deciding how a user's tap should rank against that is a question of its own. The comments do have to move with the behaviour, though: the descriptions of the message fetch and the financing query both promise that the loaded values are always shown, and after this they are shown only the first time.

A test should recreate the fragment after a successful fetch with an edited subject, an edited body and a removed default recipient, and check that all three stay as the user left them while the send item becomes enabled. A second should flip the financing switch, recreate, answer the query with the old value and expect the flipped one. A third should recreate before the fetch answers and expect the normal defaults, so the flag cannot be set too early.

@@ -6,7 +6,8 @@
  * switch (PayPal or WePay state) and writes it back on send. For estimates behind the financing
  * feature it does the same with the financing switch. Async work starts on the background
  * scheduler, returns on the main scheduler and is disposed with the view or fragment lifecycle,
- * and picker results come back through onActivityResult.
+ * and picker results come back through onActivityResult. Text, recipients and the financing choice
+ * already on the form are kept when the fragment is recreated.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.share.email
 
@@ -275,6 +276,20 @@
     private var financingStateShown = false
 
     /**
+     * True once the subject, message and recipients have been filled from a fetched message. Kept
+     * in the saved instance state, so a recreated fragment fetches its message again but leaves
+     * the restored text alone.
+     */
+    private var formPrefilled = false
+
+    /**
+     * True once the financing switch has been set from the stored state. Kept in the saved
+     * instance state, unlike financingStateShown, which stays false in a recreated fragment until
+     * the switch is visible again.
+     */
+    private var financingPrefilled = false
+
+    /**
      * Built on first use by ContactsPermissionFlowProvider; the contacts menu action starts it
      * with the ContactsReadForClientImport ordinal.
      */
@@ -304,6 +319,28 @@
             .apply {
                 visibility = View.VISIBLE
             }
+    }
+
+    /**
+     * Reads the prefill flags here rather than with the view, so they are not lost when a
+     * recreated fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            formPrefilled = savedInstanceState.getBoolean("state_form_prefilled", false)
+            financingPrefilled = savedInstanceState.getBoolean("state_financing_prefilled", false)
+        }
+    }
+
+    /**
+     * Saves only whether the form was filled; the views save their own text and checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_form_prefilled", formPrefilled)
+        outState.putBoolean("state_financing_prefilled", financingPrefilled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -505,9 +542,10 @@
     }
 
     /**
-     * Runs only when the Financing feature is enabled. On success the switch is shown with the
-     * stored state and financingStateShown is set, which is what lets sendDocument write the
-     * switch back. On error nothing changes, so the financing state is not written on send.
+     * Runs only when the Financing feature is enabled. On success the switch is shown, the first
+     * time with the stored state and after a recreation with the value it already had. Then
+     * financingStateShown is set, which is what lets sendDocument write the switch back. On error
+     * nothing changes, so the financing state is not written on send.
      */
     private fun handleEstimateFinancingSwitch() {
         if (!brareliaExperiment.isEnabled(BrareliaFeature.Financing)) return
@@ -519,8 +557,12 @@
                 onSuccess = { financingEnabled ->
                     requireView().findViewById<SwitchCompat>(R.id.financingSwitch).apply {
                         visibility = View.VISIBLE
-                        isChecked = financingEnabled
+                        // Once filled, the switch holds the user's choice and restores it itself.
+                        if (!financingPrefilled) {
+                            isChecked = financingEnabled
+                        }
                     }
+                    financingPrefilled = true
                     financingStateShown = true
                 },
                 onError = { }
@@ -574,9 +616,10 @@
     /**
      * Fetches the message only while none is held by this fragment instance. On success it fills
      * the subject and body. Recipients come from the last work order list for work orders, or from
-     * the message's addresses otherwise. It then puts the cursor at the end and invalidates the
-     * options menu, so onPrepareOptionsMenu enables send. Failures go to the error service and
-     * leave send disabled.
+     * the message's addresses otherwise, and the cursor goes to the end. All of this is skipped
+     * when the fields were already filled before a recreation, so the user's text stays. Either
+     * way it invalidates the options menu, so onPrepareOptionsMenu enables send. Failures go to
+     * the error service and leave send disabled.
      */
     private fun prefillForm() {
         if (emailMessage == null) {
@@ -593,26 +636,32 @@
                 .subscribe({ message ->
                     emailMessage = message
 
-                    requireView().findViewById<EditText>(R.id.subjectEditText).apply {
-                        setText(message.subject)
-                    }
-
-                    requireView().findViewById<EditText>(R.id.messageEditText).apply {
-                        setText(message.message)
-                    }
-
-                    if (isWorkOrderEmail) {
-
-                        setRecipients(requireView().findViewById(R.id.emailEditText), lastWorkOrderEmailList())
-
-                    } else {
-                        // Set default recipient.
-
-                        setRecipients(requireView().findViewById(R.id.emailEditText), message.emails.joinToString(", "))
-
-                    }
-                    requireView().findViewById<EmailAutoCompleteTextView>(R.id.emailEditText).apply {
-                        setSelection(length())
+                    // After a recreation the views restore what the user left in them, so the
+                    // fetched values are only written the first time.
+                    if (!formPrefilled) {
+                        requireView().findViewById<EditText>(R.id.subjectEditText).apply {
+                            setText(message.subject)
+                        }
+
+                        requireView().findViewById<EditText>(R.id.messageEditText).apply {
+                            setText(message.message)
+                        }
+
+                        if (isWorkOrderEmail) {
+
+                            setRecipients(requireView().findViewById(R.id.emailEditText), lastWorkOrderEmailList())
+
+                        } else {
+                            // Set default recipient.
+
+                            setRecipients(requireView().findViewById(R.id.emailEditText), message.emails.joinToString(", "))
+
+                        }
+                        requireView().findViewById<EmailAutoCompleteTextView>(R.id.emailEditText).apply {
+                            setSelection(length())
+                        }
+
+                        formPrefilled = true
                     }
 
                     activity?.invalidateOptionsMenu()
